The share chooser only works if the teams are handed over before its view is built. If the caller gets the team list a moment later, for example after a network call finishes while the sheet is already open, the sheet keeps showing the old rows and the old title state. If the sheet is shown before any teams are set, or with a null list, it crashes while building its view. The sheet should accept teams at any point: before showing, while shown, or not at all, with a null list treated as no teams.

Right now `setItems` stores the list and builds a fresh `TeamAdapter` from it, and nothing else. Everything that connects that adapter to the screen happens once, inside `onCreateView`. That method sets the adapter on `shareOptionsList`, registers the sheet as the adapter's click listener, and sets the visibility of `titleText` from `items.isEmpty()`. Its own comments state the limits: a later `setItems` builds an adapter that the shown list never receives, and `items` must be non-null by the time the view is created.

That gives two concrete failures. First, a late update is silently lost. Say the sheet is shown with two teams, so the list has two rows and the title is visible. If the caller then calls `setItems` with three teams, the field `adapter` now points at a three-team adapter, but `shareOptionsList` still holds the two-team one. The user sees two rows. If that later list is empty, the title also stays visible over a list that should have none. Second, if the sheet is shown without `setItems` ever being called, `adapter` is null, so `adapter.setListener(this)` throws before the title line is reached. A null list passed to `setItems` would fail at `items.isEmpty()` in the same way. The one known caller sets the teams and then the listener on a newly built sheet, so today it works only because of that order.

The fix I want keeps one place that knows how to push the current adapter and items onto the view. I'll move the three binding steps out of `onCreateView` into a small private helper, `bindItems`. `onCreateView` calls it once after inflating, and `setItems` calls it again whenever a view exists. That way the first display and later updates use exactly the same code, and they cannot drift apart. Another option is to keep one adapter for good and give it a method to replace its data. That would need an API on `TeamAdapter` that I don't know exists, and this file only ever calls its constructor and `setListener`. Building a new adapter and handing it to the `RecyclerView` uses only calls the file already makes. For a list of teams in a bottom sheet the cost is negligible.

To know whether a view exists, I'll use `binding`. It is set in `onCreateView`, and I'll clear it in a new `onDestroyView` override, after calling super. Without that, a `setItems` call after the view is torn down would set adapters on a dead view hierarchy. Clearing the binding there is also the usual fragment practice, because it lets the old views be collected. Reading `binding != null` in `setItems` then means exactly "there is a live view to update".

For the case where nothing was set, `items` will start as an empty list instead of null. `onCreateView` will build an adapter from it if `adapter` is still null. A sheet shown without teams therefore shows an empty list with the title hidden instead of crashing. `setItems(null)` gets the same treatment: the field becomes an empty list, and the adapter is built from that. I'll pass `this.items` and not the raw parameter to the adapter, so the adapter and the title check always look at the same list. I'll write `Collections.<Team>emptyList()` with the explicit type inside the ternary, so it compiles regardless of the language level's inference rules. That needs a `java.util.Collections` import.

Click handling stays as it is. `bindItems` still calls `adapter.setListener(this)`, so every adapter that reaches the screen reports taps to `onTeamSelected`. `onTeamSelected` and `notifyClosed` don't change. They still forward to the `ShareSelectionListener` and dismiss only when one is set. An adapter built by `setItems` while no view exists gets its listener when `onCreateView` later binds it, which is soon enough, because nothing can be tapped before then.

Comments need to follow the behaviour. The file header says the caller sets the items before the view is created, and the `setItems` doc says it must be called before `onCreateView`. Both become false, so I'll reword them to say the items may come before or after the view is built and that a null list counts as no teams. The inline note that items must be non-null by that point goes away, and the title comment moves into the helper.

Take two examples. Under the present code, with the sheet shown on two teams, `setItems` with three teams leaves two rows on screen. With the change, the list switches to three rows and the title stays visible. If the second call passes an empty list, the present code keeps two stale rows and a visible title. The new code shows no rows and sets the title to GONE. Showing the sheet with no prior `setItems` crashes on `adapter.setListener` today and gives an empty, untitled list afterwards. The existing flow of `setItems(teams)`, then `setListener(this)`, then show behaves as before: same adapter, same title rule, same listener calls.

A test should pin down these cases with a fragment scenario. Set items before the view and check the adapter's row count and title visibility. Set new items while the view is shown and check that the `RecyclerView` holds an adapter with the new count, with the title toggling between VISIBLE and GONE as the list goes from non-empty to empty. Show the sheet without items, and pass null, and check that neither crashes and the title is GONE. Call `setItems` after the view is destroyed and check that nothing throws. Tapping a row in a replaced adapter should still reach `onShareSelected`.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists teams to share to and reports the choice through a
- * ShareSelectionListener. The caller sets the items before the view is created and also sets a
- * listener. Tapping a row calls onTeamSelected, and tapping the container calls notifyClosed with
+ * ShareSelectionListener. The caller sets the items, before or after the view is created, and
+ * also sets a listener. Tapping a row calls onTeamSelected, and tapping the container calls notifyClosed with
  * a null team. Either path dismisses the sheet only when a listener is set.
  */
 package com.galmera.stroll.android.home.share;
@@ -17,6 +17,7 @@
 import com.galmera.stroll.android.api.model.Team;
 import com.galmera.stroll.android.databinding.ShareBottomSheetBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareChooserSheet extends BottomSheetDialogFragment implements TeamAdapter.OnTeamClickListener {
@@ -28,7 +29,7 @@
         void onShareSelected(Team team);
     }
 
-    private List<Team> items;
+    private List<Team> items = Collections.emptyList();
     private TeamAdapter adapter;
     private ShareBottomSheetBinding binding;
     private ShareSelectionListener listener;
@@ -42,12 +43,15 @@
     }
 
     /**
-     * Must be called before onCreateView runs, since onCreateView uses both items and adapter. A
-     * later call builds an adapter that the shown list never receives.
+     * May be called before or after onCreateView. When the view already exists, the shown list
+     * and the title switch to the new items right away. A null list counts as no teams.
      */
     public void setItems(List<Team> items) {
-        this.items = items;
-        adapter = new TeamAdapter(items);
+        this.items = items != null ? items : Collections.<Team>emptyList();
+        adapter = new TeamAdapter(this.items);
+        if (binding != null) {
+            bindItems();
+        }
     }
 
     /**
@@ -66,12 +70,31 @@
         binding = ShareBottomSheetBinding.inflate(inflater, container, false);
         binding.container.setOnClickListener(this::onCloseClicked);
         binding.shareOptionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (adapter == null) {
+            // No items were set yet, so start from an empty list until setItems is called.
+            adapter = new TeamAdapter(items);
+        }
+        bindItems();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later setItems must not touch the old binding.
+        binding = null;
+    }
+
+    /**
+     * Hands the current adapter to the shown list and updates the title. Only called while a
+     * view exists.
+     */
+    private void bindItems() {
         binding.shareOptionsList.setAdapter(adapter);
         // Clicks from the adapter come back to onTeamSelected on this sheet.
         adapter.setListener(this);
-        // The title is hidden when there are no teams, and items must be non-null by this point.
+        // The title is hidden when there are no teams.
         binding.titleText.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        return binding.getRoot();
     }
 
     /**
